The withdrawal job tries only an amount one whole unit over the balance, and after the refusal it moves straight on to a valid withdrawal. Nothing shows that an amount a single cent too high is refused too, or that a refused request leaves the wallet untouched. The job should cover both, so that a refusal that still books something is caught where it happens.

The withdrawal test reads tv_balance, types that figure plus BigDecimal.ONE, and expects the toast 提现金额不能超过可提现余额 with WithdrawActivity still on top. It then types 100 over the refused amount on the same screen. That proves the user is told no. It does not prove that nothing was recorded, because the wallet is never looked at between the refusal and the valid request.

There are two gaps. The first is how close to the limit the amount comes. With a balance of 500.00 the test types 501.00, which even a check that drops the decimals would refuse, since 501 is more than 500. An amount of 500.01 would slip through such a check, because it would be compared as 500. Running the same steps with "1" and "0.01" types 501.00 and then 500.01, so the whole-unit case stays and the cent case joins it. The toast text is the same for both, so on the second turn it could in principle be left over from the first. The check that WithdrawActivity is still on top is what shows the cent was not accepted.

The second gap is the state after a refusal. I go back to the wallet, expect the balance to equal the figure read at the start, and expect the 提现账单 list to hold as many rows as before. The starting count has to be taken before the withdraw screen is first opened, and as a count rather than a fixed number, since the account may already have withdrawals. Comparing the balance with equals is right here: both values come from the same field through the same helper, so a matching amount should carry the same scale.

I considered a separate test for the refusal, but it would need a chosen card and so would repeat the whole add-card form. This job already has a card chosen when the refusal happens, so the check fits there. The cost is that leaving the withdraw screen probably loses the chosen card, so it has to be chosen again before the 100 is typed. The card added earlier in the job should still be the last row, and I compare the label with the one read before leaving instead of spelling it out again. That also confirms the valid request goes to the same card.

I leave out a withdrawal of exactly the full balance. It is the other side of the limit, but it would empty an account that other jobs probably pay from. What the test should pin down is that both 501.00 and 500.01 against 500.00 are refused, that the wallet still reads 500.00 afterwards, and that the list has not grown. The 100 typed next then starts from a wallet known to be unchanged. The comment about one more than the balance also has to mention the cent.

@@ -135,6 +135,10 @@
     public void withdrawingToACardTakesItFromTheBalanceAndShowsInTheBills() {
         openWallet();
         BigDecimal balance = number("tv_balance");
+        // The withdrawals already listed are counted, to tell below that a refused one adds none.
+        phone.tap("提现账单");
+        int withdrawals = rows("withdrawal_rl");
+        phone.tap("title_bar_back");
         phone.tap("提现");
         assertEquals(WithdrawActivity.class, phone.top().getClass());
         // The card list opened from the withdraw screen also adds cards. After the add it lists
@@ -148,11 +152,30 @@
         // The label joins bank, type and the last four digits: 6217000010012345678 ends in 5678.
         assertEquals("大西洋银行 储蓄卡 (5678)", text("tv_bank_name"));
 
-        // One more than the balance is refused, and the withdraw screen stays open.
-        phone.type("edt_input_accunt", balance.add(BigDecimal.ONE).toPlainString());
-        phone.tap("tv_go_withdraw");
-        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        // One more than the balance is refused, and so is a single cent more. The withdraw screen
+        // stays open both times.
+        for (String over : new String[] {"1", "0.01"}) {
+            phone.type("edt_input_accunt", balance.add(new BigDecimal(over)).toPlainString());
+            phone.tap("tv_go_withdraw");
+            assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+            assertEquals(WithdrawActivity.class, phone.top().getClass());
+        }
+
+        // The refusals left the wallet as it was: the same balance and no new withdrawal.
+        String card = text("tv_bank_name");
+        phone.back();
+        assertEquals(MyWalletActivity.class, phone.top().getClass());
+        assertEquals(balance, number("tv_balance"));
+        phone.tap("提现账单");
+        assertEquals(withdrawals, rows("withdrawal_rl"));
+        phone.tap("title_bar_back");
+
+        // The withdraw screen is opened anew, so the card added above is chosen again.
+        phone.tap("提现");
+        phone.tap("cl_choice_bank");
+        tapIn("bank_card_recyclerview", cards() - 1, "bank_cl");
         assertEquals(WithdrawActivity.class, phone.top().getClass());
+        assertEquals(card, text("tv_bank_name"));
 
         phone.type("edt_input_accunt", "100");
         phone.tap("tv_go_withdraw");
